When the screen rotates or the activity is otherwise recreated, the purchase detail screen forgets which sections the user had expanded or collapsed. The etc and payment sections fall back to their layout state, and the user has to tap the header icons again. The open or closed state of these two sections should survive recreation, just as the loaded data is fetched again.

Today the only record of whether a section is open is the text on its header icon. onClick treats " - " as expanded and any other text as collapsed, then flips the content's visibility and the icon text together. Nothing writes that state anywhere. After a configuration change, onCreateView inflates the layout again and onViewCreated sets only the bill id heading before it starts a new load. Both the etc and payment sections therefore return to whatever the layout declares, whatever the user had chosen.

The usual place to carry this kind of UI state is the fragment's saved instance state. onViewCreated already receives savedInstanceState and ignores it, so I restore there, right after the heading is written. At that point etcContent, paymentContent and both icon TextViews have been looked up in onCreateView. I add an onSaveInstanceState override that stores one boolean per section. The boolean is derived the same way onClick decides, by comparing the icon text with " - ", so the saved value cannot drift from what the click handler would consider open. A small restoreSection helper applies a saved value in both directions, setting VISIBLE with " - " or GONE with " + ". This matters because I don't know whether the layout starts a section open or closed. Restoring only the open case would leave a user-collapsed section open again if the layout defaults to open. When the key is missing, as on a first launch with a null bundle, the helper does nothing and the layout state stands.

I leave the parts list out on purpose. Its visibility is probably decided by each load result, which shows the list when there are parts and hides the icon when there are none. Restoring it here would be overridden a moment later anyway. A comment in onSaveInstanceState says so, so nobody adds it thinking it was forgotten. I also guard against the icon views being null in onSaveInstanceState, because a fragment can be asked to save state without ever having created its view.

Here is an example. The etc icon shows " + " and the user taps it, so etcContent becomes VISIBLE and the icon reads " - ". The payment section is untouched and reads " + ". On rotation, the current code brings both sections back in their layout state, so the etc section the user opened is lost. With the new code, onSaveInstanceState stores etc_expanded as true and payment_expanded as false. onViewCreated then shows etcContent with " - " and keeps paymentContent GONE with " + ", and the detail request runs as before.

A test should recreate the fragment after tapping the etc icon and check that etcContent is VISIBLE and its icon reads " - ". It should also check that the payment section stays GONE with " + ". A second case should start with no saved state and confirm that both sections keep their layout defaults. The network call, the heading text and the click behaviour do not change.

@@ -323,6 +323,9 @@
         // Runs after onCreateView, so billIdText has already been looked up. The heading is the
         // po_id label, a space, then the bill id.
         this.billIdText.setText((this.context.getResources().getString(R.string.po_id)) + " " + this.billId);
+        // Sections the user had opened or closed before a configuration change keep that state.
+        restoreSection(savedInstanceState, "etc_expanded", this.etcContent, this.etcExpandText);
+        restoreSection(savedInstanceState, "payment_expanded", this.paymentContent, this.paymentExpandText);
         if (AppUtils.isNetworkAvailable()) {
             // A new task is created on each call because an AsyncTask instance can be executed
             // only once.
@@ -331,6 +334,29 @@
             // When offline, no request is made and the detail views keep their layout text.
             AppUtils.showToast(this.context, getString(R.string.internet_check));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section counts as open when its icon reads " - ", the same rule onClick uses. The parts
+        // list is not kept because each load decides its visibility.
+        if (this.etcExpandText != null) {
+            outState.putBoolean("etc_expanded", this.etcExpandText.getText().toString().equals(" - "));
+        }
+        if (this.paymentExpandText != null) {
+            outState.putBoolean("payment_expanded", this.paymentExpandText.getText().toString().equals(" - "));
+        }
+    }
+
+    // Applies a saved open or closed state to one section; a missing key leaves the layout state.
+    private void restoreSection(Bundle state, String key, View content, TextView icon) {
+        if (state == null || !state.containsKey(key)) {
+            return;
+        }
+        boolean expanded = state.getBoolean(key);
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setText(expanded ? " - " : " + ");
     }
 
     @Override
